A PK view built for a room says who the opponent is, but not whose figures fill the local side. If the first anchor is not the requested room, the second one is used whatever its room is, so a caller can show a stranger's money as its own without knowing. Please have the view also report the local anchor's nickname and room id, plus whether that anchor really is the requested room, and include all three in its printed form. Which anchor lands on which side, and every value reported today, must stay as they are.

The conversion in `fromPkInfo` takes a two-anchor match and sorts the anchors into a local side and an opponent. It looks at index 0 only: if that anchor's room id equals the `roomId` passed in, index 0 is local, and in every other case index 1 is local. The comment above the check says this plainly, including that index 1 is taken whatever its room id. So the sorting rests on an assumption the result never reveals.

The result is also lopsided. It carries `nickname` and `roomIdOther`, and both describe the opponent. Money is kept for the two sides, but identity is kept only for the other one. A caller holding the object can therefore name the opponent, yet has no means of asking which anchor `selfMoney` was read from.

Two inputs show the gap. Take anchors in room 100 with money 30 and room 200 with money 50. With `roomId` 100 the first branch runs and gives `selfMoney` 30 and `toMoney` 50, which is right. With `roomId` 300 neither anchor is local, but the else branch still runs and gives `selfMoney` 50 and `toMoney` 30. That object looks just as trustworthy as the first one, although the 50 belongs to room 200 and not to the room that asked.

This matters because the values go straight to the screen. `PkGoldCenterManager` builds the object from the activity's room id and hands `getSelfMoney()` and `getToMoney()` to the progress view. A stale message or a room switch at the wrong moment could probably produce the mismatch, though I have not established that the server ever sends one. Either way, the conversion holds both the anchors and the requested room at once, so it is the natural place to record the answer.

I add three values: `selfNickname`, `roomIdSelf` and `selfRoomMatched`. The first two mirror the opponent pair and are read from whichever anchor the branch treats as local. The third is true when that anchor's room id equals the one requested. For `roomId` 100 the new lines give `roomIdSelf` 100 and `selfRoomMatched` true. For `roomId` 300 they give `roomIdSelf` 200 and `selfRoomMatched` false, while the money stays at 50 and 30 exactly as before.

The tempting alternative is to change the sorting itself: search for the local room, and leave the sides blank when it is missing. I decide against that because it alters what existing callers receive. A screen that shows figures today would drop to zeros in the fallback case, and I can't tell from here that nobody relies on the fallback. Reporting the doubt lets each caller choose what to do, and callers that ignore the new values carry on untouched.

The flag could be left out, since a caller can compare `roomIdSelf` with its own room id. I keep it because the comparison only means something against the `roomId` used for the conversion, and a caller's current room may have moved on by the time it reads the object. Storing the outcome also gives one clear meaning to the default: false says the local side is not confirmed. In the first branch the flag is simply true, since the branch condition has just proved it; in the else branch it takes the comparison of index 1's room id with `roomId`.

The edge cases follow from where the assignments sit. With fewer than two anchors neither branch runs, so `selfNickname` stays null, `roomIdSelf` stays 0 and `selfRoomMatched` stays false, in line with how `roomIdOther` is documented. If the local room appears only past index 1, it is still ignored and the flag is false, which is honest because the figures shown are not its own. No new failure is introduced either, because both branches already read money from index 0 and index 1.

Some text has to move along with the code. The comment saying that only index 0 is checked would become misleading once index 1 is compared too, so it now says that index 0 alone picks the sides and that the flag records whether the fallback was right. The worked example gains `roomIdSelf`. The header summary mentions both anchors and the match. In `toString` I place the three new values after `isFlashMoment`, so the existing part of the printed text keeps its wording and order. That output is probably only read by people in logs, but keeping the earlier part steady costs nothing.

A test should pin down three conversions of the same two anchors: `roomId` 100, `roomId` 200 and `roomId` 300. The first two must report the matching nickname and room id with the flag true. The third must report room 200 with the flag false and still carry money 50 against 30, so that nobody later changes the fallback by accident. A fourth case with a single anchor should confirm the null, 0 and false defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a PKInfo into the viewer's side-versus-opponent view of a PK match. This covers money,
- * streaks, grades, scores, the opponent's nickname and room, who won, and which special moment is
- * active. fromPkInfo does all the work; the other methods are plain accessors.
+ * streaks, grades, scores, both anchors' nicknames and rooms, whether the local side really is the
+ * requested room, who won, and which special moment is active. fromPkInfo does all the work; the
+ * other methods are plain accessors.
  */
 package com.alsania.domain.pk;
 
@@ -25,6 +26,21 @@
 	 * The opponent anchor's room id; it stays 0 when fewer than two anchors were available.
 	 */
 	private int roomIdOther;
+	/**
+	 * The nickname of the anchor whose figures fill the local side; it stays null when fewer than
+	 * two anchors were available.
+	 */
+	private String selfNickname;
+	/**
+	 * The room id of the anchor whose figures fill the local side; it stays 0 when fewer than two
+	 * anchors were available.
+	 */
+	private int roomIdSelf;
+	/**
+	 * True only when the local side's anchor is in the room the view was requested for. False
+	 * means the local figures may belong to another room, or that there are none.
+	 */
+	private boolean selfRoomMatched;
 	private boolean selfWin;        // 自己已获胜
 	private boolean toWin;          // 自己已失败
 	private boolean showMoment;    // 最萌宝贝时刻
@@ -41,11 +57,15 @@
 		if(info!=null){
 			ArrayList<PKAnchorInfo> arrayList = info.getPkAnchorInfoList();
 			if(arrayList!=null && arrayList.size()>1){
-				// Only index 0 is checked. If it is not the local room, index 1 is taken as the
-				// local side whatever its room id, and entries past index 1 are ignored.
+				// Only index 0 decides the sides. If it is not the local room, index 1 is taken as
+				// the local side whatever its room id, and entries past index 1 are ignored.
+				// selfRoomMatched records whether the side taken as local is really roomId.
 				if(arrayList.get(0).getRoomId()==roomId){
 					// For example, anchors room 100 with money 30 and room 200 with money 50, with
-					// roomId 100, give selfMoney 30, toMoney 50 and roomIdOther 200.
+					// roomId 100, give selfMoney 30, toMoney 50, roomIdSelf 100 and roomIdOther 200.
+					otherInfo.setSelfNickname(arrayList.get(0).getNickname());
+					otherInfo.setRoomIdSelf(arrayList.get(0).getRoomId());
+					otherInfo.setSelfRoomMatched(true);
 					otherInfo.setSelfMoney(arrayList.get(0).getMoney());
 					otherInfo.setToMoney(arrayList.get(1).getMoney());
 					otherInfo.setNickname(arrayList.get(1).getNickname());
@@ -59,7 +79,11 @@
 
 				}else{
 					// Mirror of the branch above, with index 1 as the local side and index 0 as
-					// the opponent.
+					// the opponent. With roomId 300 the same anchors give roomIdSelf 200 and
+					// selfRoomMatched false.
+					otherInfo.setSelfNickname(arrayList.get(1).getNickname());
+					otherInfo.setRoomIdSelf(arrayList.get(1).getRoomId());
+					otherInfo.setSelfRoomMatched(arrayList.get(1).getRoomId()==roomId);
 					otherInfo.setSelfMoney(arrayList.get(1).getMoney());
 					otherInfo.setToMoney(arrayList.get(0).getMoney());
 					otherInfo.setNickname(arrayList.get(0).getNickname());
@@ -195,6 +219,30 @@
 		return nickname;
 	}
 
+	public String getSelfNickname() {
+		return selfNickname;
+	}
+
+	public void setSelfNickname(String selfNickname) {
+		this.selfNickname = selfNickname;
+	}
+
+	public int getRoomIdSelf() {
+		return roomIdSelf;
+	}
+
+	public void setRoomIdSelf(int roomIdSelf) {
+		this.roomIdSelf = roomIdSelf;
+	}
+
+	public boolean isSelfRoomMatched() {
+		return selfRoomMatched;
+	}
+
+	public void setSelfRoomMatched(boolean selfRoomMatched) {
+		this.selfRoomMatched = selfRoomMatched;
+	}
+
 	public void setRoomIdOther(int roomIdOther) {
 		this.roomIdOther = roomIdOther;
 	}
@@ -241,6 +289,9 @@
 				", isShowMoment=" + showMoment +
 				", isFatalMoment=" + fatalMoment +
 				", isFlashMoment=" + flashMoment +
+				", selfNickname='" + selfNickname + '\'' +
+				", roomIdSelf=" + roomIdSelf +
+				", selfRoomMatched=" + selfRoomMatched +
 				'}';
 	}
 }
